The rule that devices older than Android M get a toast pointing to the recording permission is spelled out separately in two recorder callbacks, and only one of them explains why. State the rule once, so the two cannot drift apart. Users must see the same messages in the same situations.

Both `initMacFail` and `unSpeech` end with the same block: compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` and, when it is lower, show a bottom toast about the recording permission. The only difference is the text. The reason for the check, that runtime permission prompts exist only from Android M on, is written down in `initMacFail` alone, so someone reading `unSpeech` has to guess why the toast is limited to old devices. If the cutoff or the way of showing the hint ever changes, both places have to be found and kept in step.

I want one private method that owns the version check and the explanation and takes the message as its argument. The two texts must stay separate: one says that recording failed, the other that no speech was detected, and folding them into a single wording would change what users read. Passing the string keeps each message beside the event it describes. I also considered sharing only a boolean version test, but then each callback would still repeat the branch and the toast call, which is most of the duplication.

Order matters a little. `initMacFail` clears the touch view state first, and `unSpeech` sets `RECORD_REQUEST` and calls `onAnalysisFailed` first; the hint comes last in both, and it stays last. The comparison remains strictly lower than M, so M itself still gets no toast. The new method is private, so the listener interface is unaffected.

Take SDK level 22: today `unSpeech` shows the text beginning with 未检测到您的语音, and with the shared method the same string is passed through and shown. At level 23 the condition is false under both forms, and neither callback shows anything. A test should pin down those two levels for both callbacks, checking the exact text at 22 and no toast at 23, and that `onAnalysisFailed` still runs at either level in `unSpeech`.

@@ -55,11 +55,7 @@
     @Override
     public void initMacFail() {
         manager.touchActionView.clearState();
-        // Runtime permission prompts only exist from Android M on, so older devices get a toast
-        // that points to the app settings instead.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            ToastWjz.getInstance().showBottomToast("录音失败，请在设置的应用详情界面检查是否授予录音权限！");
-        }
+        showPermissionHintBeforeM("录音失败，请在设置的应用详情界面检查是否授予录音权限！");
     }
 
     @Override
@@ -72,8 +68,16 @@
     public void unSpeech() {
         manager.recordState = RecordLayoutManager.RECORD_REQUEST;
         manager.onAnalysisFailed("");
+        showPermissionHintBeforeM("未检测到您的语音，请确认设置中应用详情的录音权限是否开启");
+    }
+
+    /**
+     * Runtime permission prompts only exist from Android M on, so older devices get a toast
+     * that points to the app settings instead.
+     */
+    private void showPermissionHintBeforeM(String message) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            ToastWjz.getInstance().showBottomToast("未检测到您的语音，请确认设置中应用详情的录音权限是否开启");
+            ToastWjz.getInstance().showBottomToast(message);
         }
     }
 
